The retry tests cover the middle of the retry window and the give-up case, but not its edges. Nothing checks that a payment found on the first or on the fifth query is still reported as a success. Nothing checks that querying stops once the order is settled. Nothing checks that an order paid only after the retry gave up stays reported as a failure, with no late success. These edges are where counting mistakes hide. The suite should cover them so that a wrong loop bound or a retry that keeps running shows up as a failing test.

Every test here starts from the same point. The `lostOrder` helper makes a web payment, confirms the result dialog while the order is unpaid, and checks that the order just created is the one saved for retry. From there `lostOrderPaidLaterSucceeds` lets two "wait 5" steps pass, marks the order paid, runs one more wait, and expects "fail success" with the saved order cleared. `lostOrderUnpaidIsReportedAfterFiveQueries` reads the query count, runs six waits, and expects exactly five more `api/query_order` requests. The server-down test checks that nothing is kept for replay.

From the six-waits-five-queries assertion, each wait probably drives at most one retry query. The retry then stops after its fifth. That leaves several edges unchecked. The success test pays the order before the third query, well inside the window. It never counts queries, so a retry that reports success and keeps querying would pass. No test pays the order just before the fifth query. A loop that makes five requests but only acts on the first four answers would still give the five-query count the unpaid test wants. And no test pays the order after the retry has given up. A retry that kept running in the background, or restarted, would then report a success the player was already told had failed.

I want three new cases, each built on `lostOrder` and the calls the file already uses: `steps`, `results`, `saved`, `lastOrder`, `SdkStubServer.markOrderPaid` and `SdkStubServer.requestCount`. I could instead add parameters to the existing tests or change their step strings. But each existing test pins one scenario clearly, and changing them would loosen what they already check. Separate tests keep each boundary readable and leave the current assertions as they are.

The first case marks the order paid before any retry query and runs one wait. I expect "fail success" and a cleared saved order. Then two more waits must leave the count at exactly one more than before. If the count before is q, the present code never checks this path. The new case expects q+1 after all three waits, so any query after success fails it.

The second case runs four waits while the order is unpaid, marks it paid, and runs a fifth wait. With count q before, four waits should leave q+4 and the fifth gives q+5. The expected result is "fail success" with the saved order cleared. This shows that the last allowed attempt still counts, not just that the fifth request is made.

The third case runs five waits unpaid. By the existing test, that exhausts the retry and clears the saved order, so I assert `saved()` is null at that point as well. Then it marks the order paid and runs two more waits. The count must stay at q+5, and `results()` must not contain "success". I avoid asserting an exact result string here. The existing unpaid test says nothing about whether giving up adds anything to `results()`, only that five queries are made, the saved order is cleared and a failure log report is sent. A check that only excludes "success" pins the behaviour that matters without guessing more. It needs `assertFalse`, which is not imported yet, so the static import list gains it next to the other JUnit asserts. I pass the results string as the message so a failure shows what was reported.

The file's header comment lists what the tests cover, so it has to mention the new edges too. Otherwise it would describe only the two middle paths. I keep its closing sentence that every test ends with the saved order cleared. Each new case asserts `saved()` is null after its success or its give-up, so that sentence stays true.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The new tests run against the same stub server and the same step runner, so they need no new fixtures. If the retry loop later changes its limit or its interval, these tests and the five-query test will fail together, which is what I want.

@@ -2,7 +2,9 @@
  * Tests the background re-query of a lost web-payment order against a stub server, advancing time
  * with "wait 5" steps through the dialog test's step runner. An order left unpaid is saved for
  * retry. It is then either marked paid on the server and reported as success, or queried five
- * times and dropped. Every test ends with the saved order cleared.
+ * times and dropped. The edges are pinned too: a payment seen on the first or the fifth query still
+ * succeeds and stops further queries, and a payment arriving after the retry gave up is never
+ * picked up. Every test ends with the saved order cleared.
  */
 package com.eltator.core;
 
@@ -11,6 +13,7 @@
 import static com.eltator.ui.PayDialogTest.saved;
 import static com.eltator.ui.PayDialogTest.steps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,32 @@
     }
 
     @Test
+    public void lostOrderPaidBeforeFirstQuerySucceedsAndStopsQuerying() throws Exception {
+        lostOrder();
+        int queries = SdkStubServer.requestCount("api/query_order");
+        SdkStubServer.markOrderPaid(lastOrder());
+        steps("wait 5");
+        assertEquals("fail success", results());
+        assertNull(saved());
+        // Once the order is settled the retry makes no further queries.
+        steps("wait 5;wait 5");
+        assertEquals(queries + 1, SdkStubServer.requestCount("api/query_order"));
+    }
+
+    @Test
+    public void lostOrderPaidBeforeFifthQuerySucceeds() throws Exception {
+        lostOrder();
+        int queries = SdkStubServer.requestCount("api/query_order");
+        steps("wait 5;wait 5;wait 5;wait 5");
+        SdkStubServer.markOrderPaid(lastOrder());
+        steps("wait 5");
+        // The last permitted attempt still counts: the payment is found and reported.
+        assertEquals(queries + 5, SdkStubServer.requestCount("api/query_order"));
+        assertEquals("fail success", results());
+        assertNull(saved());
+    }
+
+    @Test
     public void lostOrderUnpaidIsReportedAfterFiveQueries() throws Exception {
         lostOrder();
         int queries = SdkStubServer.requestCount("api/query_order");
@@ -56,6 +85,19 @@
         assertNull(saved());
         String report = SdkStubServer.logReports().get(SdkStubServer.logReports().size() - 1).get("data");
         assertTrue(report, report.contains(lastOrder()) && report.contains("\"is_success\":false"));
+    }
+
+    @Test
+    public void lostOrderPaidAfterRetryGaveUpIsNotPickedUp() throws Exception {
+        lostOrder();
+        int queries = SdkStubServer.requestCount("api/query_order");
+        steps("wait 5;wait 5;wait 5;wait 5;wait 5");
+        assertNull(saved());
+        // A payment landing after the fifth query is too late: no more queries, no late success.
+        SdkStubServer.markOrderPaid(lastOrder());
+        steps("wait 5;wait 5");
+        assertEquals(queries + 5, SdkStubServer.requestCount("api/query_order"));
+        assertFalse(results(), results().contains("success"));
     }
 
     /** The server can't be reached: the failed payment's unsent report is not kept, so it is never replayed as paid. */
